Scrubbing the seek bar before the storyboard sprite has finished downloading shows no thumbnail, and the request is simply lost. If the user then holds still, the preview stays blank even after the sprite has arrived, until the position changes again. On a slow connection this makes previews look broken just when someone is choosing a spot. The tile for the most recently requested position should appear as soon as the sprite is available, with no further movement needed. Earlier positions should not be replayed, and a failed download should still leave the preview blank.

The constructor starts the sprite download as soon as the manager is built, and its own comment admits that loadPreview calls made before the download finishes draw nothing. When the bitmap does arrive, onBackgroundTaskCompleted only assigns it to storyboardBitmap. Nothing there looks back at what was asked for in the meantime, so a request made too early is dropped for good, and the thumbnail depends on loadPreview being called again.

That matters because of how scrubbing works. The player fragment hands a PreviewManager to its preview time bar as the loader, and the bar probably calls loadPreview only when the thumb moves. Someone who drags to a spot and holds the thumb there produces no further calls, which is exactly when they are looking at the preview. They see a blank view although the sprite is already in memory.

Take a call of loadPreview(15000, 60000) while the sprite is still downloading. Today it logs "loadPreview: 15000/60000", reaches displayStoryboardTile with no bitmap to crop from, and leaves the image untouched. When the download completes, the field is set and the image is still untouched. With the new behaviour the same call also stores 15000 in pendingPosition, and completion passes 15000 to displayStoryboardTile, so the tile for 15 seconds appears by itself. If a call for 40000 follows the first one before the sprite lands, 40000 overwrites 15000 and only that tile is drawn.

I keep a single position rather than a queue, because only the latest one reflects where the thumb is; replaying older ones would at best flash tiles nobody is pointing at. Holding back the download until the first loadPreview would make the wait longer, not shorter. Having the completion callback ask the seek bar for its current position would need a reference this class does not have, and the loader already receives the position on every call. Remembering it here keeps the fix within the manager and leaves the constructor and loadPreview signatures as the fragment and the bar use them.

For the empty state I use a nullable Long instead of a sentinel such as -1. Zero is a perfectly valid position, the very start of the video, and I would rather not assume anything about negative values coming from the bar. Null says plainly that nothing is waiting. The value is cleared just before it is drawn, so a position is shown at most once from the pending path, and once the bitmap is present loadPreview no longer records anything.

A failed download delivers a null bitmap, and showPendingPreview checks for that before doing anything, so the preview stays blank as it does now. Later loadPreview calls will keep overwriting pendingPosition in that case, which costs nothing and is never acted on. I leave the call to displayStoryboardTile in place even when there is no bitmap, instead of returning early, so whatever that method does today for an early request still happens. Both the completion callback and, most likely, loadPreview run on the main thread, so the new field needs no locking.

One consequence is worth accepting knowingly: if the user lets go before the sprite arrives, the tile is still put into the image view. The bar probably hides that view once scrubbing ends, and the next loadPreview replaces the content anyway, so I see no need for a cancel call. Likewise, a tile rectangle that does not fit the sprite would now surface its error at completion rather than at the next movement, which is the same fault met a little earlier.

The comments on the class, the constructor, the callback and loadPreview should describe the remembered position, since the present wording suggests early calls have no effect at all. A test should pin down that an early position is drawn on completion without another call, that only the last of several early positions is drawn, that completion with no earlier request leaves the image alone, and that a null bitmap draws nothing.

@@ -3,7 +3,8 @@
  * constructor starts an AsyncTask that downloads the sprite, and its onPostExecute stores the
  * bitmap back in the manager. Each loadPreview call maps the position in milliseconds to a tile by
  * start time and crops that tile's rectangle out of the sprite into the ImageView. Until the
- * download finishes, or if it failed, nothing is drawn.
+ * download finishes nothing is drawn, but the latest requested position is remembered and its tile
+ * is shown once the bitmap arrives. If the download failed, nothing is ever drawn.
  */
 package io.velbetia.gamechanger.videos2.ui.previewseekbar;
 
@@ -36,10 +37,15 @@
      * failed.
      */
     private Bitmap storyboardBitmap;
-
-    /**
-     * The download starts as soon as the object is built, so loadPreview calls made before it
-     * finishes draw nothing.
+    /**
+     * Position in milliseconds of the latest preview requested while there was no bitmap to crop
+     * from, or null when no request is waiting.
+     */
+    private Long pendingPosition;
+
+    /**
+     * The download starts as soon as the object is built. Of the loadPreview calls made before it
+     * finishes, only the last one is drawn, at the moment the bitmap arrives.
      */
     public PreviewManager(Context context, StreamlineContent videoData, ImageView previewImage, Storyboard storyboard) {
         this.context = context;
@@ -55,22 +61,40 @@
 
     /**
      * Runs on the main thread through onPostExecute; a null bitmap keeps every later preview
-     * blank.
+     * blank. Otherwise a preview requested during the download is drawn right away.
      */
     public void onBackgroundTaskCompleted(Bitmap bitmap){
         storyboardBitmap = bitmap;
-    }
-
-
-
-
-
-    /**
-     * The max value is only logged; the tile is chosen from currentPosition alone.
+        showPendingPreview();
+    }
+
+    /**
+     * Draws the tile for the remembered position, if there is one and the bitmap is available.
+     * The position is forgotten first, so it is drawn only once.
+     */
+    private void showPendingPreview() {
+        if(storyboardBitmap != null && pendingPosition != null) {
+            long position = pendingPosition;
+            pendingPosition = null;
+            displayStoryboardTile(storyboard, position);
+        }
+    }
+
+
+
+
+
+    /**
+     * The max value is only logged; the tile is chosen from currentPosition alone. Without a
+     * bitmap the position is remembered, replacing any earlier one.
      */
     @Override
     public void loadPreview(long currentPosition, long max) {
         Log.d(TAG, "loadPreview: " + currentPosition + "/" + max);
+        if(storyboardBitmap == null) {
+            // Nothing can be cropped yet, so keep the position for when the bitmap arrives
+            pendingPosition = currentPosition;
+        }
         displayStoryboardTile(storyboard, currentPosition);
     }
 
